Nothing in the article list shows which articles the reader has already opened. After coming back from an article, its row looks exactly like the rows never touched, so in a long list people lose their place and open the same piece again. Once an article has been opened from the list, its title should appear faded, at half opacity, whether it is plain or highlighted. The mark should follow the article through scrolling and reloads for as long as the list's adapter lives; it need not be saved. Articles without a plain title stay unmarked. Opening an article must otherwise work as it does now.

The click handler serializes the row's tag into the intent, starts ArticleWebViewActivity and reports the click to the analytics helper. It records nothing in the adapter. Binding writes either the plain title or the highlight title, then the view and like counts, the tag and the listener, and none of that depends on whether the article has been opened before. So the list has no memory of what was read, and a row cannot look different after a visit.

The adapter is the right place for that memory, because it sees both the click and every bind. Painting the clicked view directly in onClick would be shorter, but holders are recycled: the faded view would later carry some other article, and the opened article would come back in a view at full opacity. The state therefore has to live beside the list and be applied on each bind, in both directions, so that a recycled title returns to 1.0F when its new article has not been opened.

What to remember is the main choice. Holding the KnowledgeInfo objects themselves would tell two articles apart exactly, but a reload probably delivers freshly parsed objects, and every mark would vanish at that moment. I keep the plain title instead, since binding already uses it and it should stay the same across reloads. A dedicated identifier would be better still, but I have not confirmed that the model offers one, so I do not rely on it. The price is that two articles with the same title fade together, which is acceptable for a reading hint.

That choice has one consequence in the click path: every row whose title matches has to be refreshed, not only the one that was tapped. I walk the list and notify each matching position. The loop is bounded by getItemCount, which returns 0 when the list is null, so a tap that lands just after the list has been emptied with null has nothing to walk. If the title is already in the set, the method returns early, since those rows are faded already.

An article whose plain title is null or empty needs care. It may still show a highlight title, because the bind code picks the highlight whenever that is not empty. If I stored the empty value, opening one such article would fade all of them, so I skip it and they stay at full opacity. The lookup in bindOpenedState is safe with a null title, as a HashSet accepts null in contains and simply answers false here.

For the look itself I use the opacity of the title view rather than a different text colour. The highlight branch hands the text to RichTextManager, which probably sets its own colours on parts of the string, and a text colour on the view would not reach those parts. Opacity covers the plain and the highlighted title alike and needs no new colour resource. Only the title is faded; the two counts keep their appearance.

A plain notifyItemChanged would run the whole bind for the row and could show the default change animation, just to alter one float. I pass a payload instead and override the three-argument onBindViewHolder. When the only payload is PAYLOAD_OPENED, just the opacity is set; in every other case the call goes to super, which runs the ordinary bind. A host that notifies with a payload of its own therefore still gets a full bind. The short path leaves the tag alone, which is right because the row still shows the same article, but the comment saying that the tag is set on every bind has to speak of full binds.

Take a list with titles "Sleep", "Diet" and "Sleep", and a tap on the first row. Today the activity starts, and all three titles keep the opacity they had. With the new lines the set holds "Sleep", positions 0 and 2 are notified, and their titles go to 0.5F while "Diet" stays at 1.0F. A second tap on position 0 opens the article again and notifies nothing. If the tapped article has an empty title and a highlight title, the activity starts and no opacity changes.

The marking comes after startActivity and before the analytics call. The intent is already built and sent by then, and the extra is still produced from v.getTag() under the key "string", so the activity receives what it receives now. The marks live only in the adapter, so a new adapter starts clean.

A test should pin down that a bind after a click gives 0.5F for the opened title, and that rebinding the same holder to an unopened article gives 1.0F. It should also cover replacing the list with new objects that carry the same titles, the empty title, and a foreign payload still leading to a full bind.

@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -41,6 +43,23 @@
      * level 19 and 9dp on any other level, converted once when the class loads.
      */
     private static final int PADDING = CommonUtil.dpToPx(Build.VERSION.SDK_INT == 19 ? 5.0F : 9.0F);
+
+    /**
+     * Opacity of a title once its article has been opened; all other titles are drawn at 1.0F.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Change payload for rows whose article was just opened, so that only the opacity of the
+     * title is bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Plain titles of the articles opened through this adapter. Titles are kept rather than the
+     * KnowledgeInfo objects, so the marks survive a reload that delivers new objects.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     private Context context;
     /**
@@ -96,13 +115,49 @@
         } else {
             RichTextManager.getInstance().setSpanText(holder.tvTitle, knowledgeInfo.getHighlightTitle());
         }
+        bindOpenedState(holder, knowledgeInfo);
         holder.tvViewNum.setText(String.valueOf(knowledgeInfo.getClick()));
         holder.tvPraiseNum.setText(String.valueOf(knowledgeInfo.getLike()));
 
-        // The shared onClickListener serializes this tag, so it is set again on every bind because
-        // holders are recycled for other positions.
+        // The shared onClickListener serializes this tag, so it is set again on every full bind
+        // because holders are recycled for other positions.
         holder.itemView.setTag(knowledgeInfo);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A row that was only marked as opened gets its title opacity updated; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedState(holder, knowledgeInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(ArticleViewHolder holder, KnowledgeInfo knowledgeInfo) {
+        // Set in both cases, because a recycled title may still be faded from another article.
+        boolean opened = openedTitles.contains(knowledgeInfo.getTitle());
+        holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row with the same title. An article
+     * without a plain title is never marked, as it could not be told from others like it.
+     */
+    private void markOpened(KnowledgeInfo knowledgeInfo) {
+        String title = knowledgeInfo.getTitle();
+        if (TextUtils.isEmpty(title) || !openedTitles.add(title)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(knowledgeInfoList.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -155,6 +210,7 @@
             // The article reaches the activity as Gson JSON under the extra key "string".
             intent.putExtra("string", GsonUtil.getGson().toJson(v.getTag()));
             context.startActivity(intent);
+            markOpened((KnowledgeInfo) v.getTag());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
